In the replayed renderPageItem call, the name changedFlags2 stands for two different values: the stored second flags word and the one already passed through O.c_2.e0. Confusing them would compile and silently send the wrong word. Each name in invoke should mean one thing, and the field comments should say which value they describe. What renderPageItem receives must stay exactly as it is today.

The replay in invoke gives the right result today, so what I am fixing is a trap rather than a visible failure. The method declares a local changedFlags2 holding O.c_2.e0(this.changedFlags2), which hides the field of the same name. Inside the method, changedFlags2 is the converted word and this.changedFlags2 is the raw one. Both are int, and the last three arguments of the call are all int flag words, so the compiler cannot notice a mix-up. Most of the call reads its values through this., which makes adding this. to the flag argument look like harmless tidying when it would actually skip the conversion.

The first word has a milder form of the same problem. Its local is changedFlags1 and its field is changedFlags, one character apart, with the lowest bit and the O.c_2.e0 call between them. onSelect and defaultFlags are also copied into locals that share their fields' names, but those copies are identical to the fields. So a shared name sometimes means the same value and sometimes does not, and a reader has to check each one.

I rename the two converted words to replayFlags1 and replayFlags2 and drop the two plain copies. After that, everything written with this. in the call is a stored value, and the only bare names are the composer and the two converted words. Renaming the fields would also end the clash, but they are public and other code may read them. Converting the words when they are stored would change what those public fields hold, and would mean relying on details of O.c_2.e0 that I have no need to rely on. Keeping the conversion in invoke avoids both.

Take a stored first word of 4 and a stored second word of 6. At present O.c_2.e0 is given 5 and then 6, and the results go out after the composer, followed by defaultFlags untouched. With the new names it is still given 5 and then 6, in that order, and the results land in the same two positions. The second word must not gain the low bit: 6 has to reach O.c_2.e0 as 6, not 7. I also lay the arguments out with the fifteen content values in rows of five and the composer and flag words on a row of their own, so the positions are easy to count.

The field comments need to follow, because they describe the conversion without saying that the field itself keeps the raw word. I state that for both and name the local that carries the converted one. A test worth having would build the row with different values in the three flag words, invoke it, and check that the first two arrive as O.c_2.e0 returns them for the word with its low bit set and for the plain word, that the third arrives unchanged, and that the public fields still hold what was passed in.

@@ -32,12 +32,14 @@
     public final Modifier modifier;
     public final Function1 onSelect;
     /**
-     * First changed-flags word. In invoke its lowest bit is set before it passes through O.c_2.e0;
-     * for example, 4 becomes 5.
+     * First changed-flags word, kept raw as it was passed in. renderPageItem does not get this
+     * value but replayFlags1 from invoke: the lowest bit is set, then the word passes through
+     * O.c_2.e0. For example, a stored 4 is handed to O.c_2.e0 as 5.
      */
     public final int changedFlags;
     /**
-     * Second changed-flags word. It passes through O.c_2.e0 without the extra bit.
+     * Second changed-flags word, kept raw as it was passed in. renderPageItem does not get this
+     * value but replayFlags2 from invoke: the word passes through O.c_2.e0 without the extra bit.
      */
     public final int changedFlags2;
     /**
@@ -73,13 +75,15 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        int changedFlags1 = O.c_2.e0(this.changedFlags | 1);
-        int changedFlags2 = O.c_2.e0(this.changedFlags2);
-        Function1 onSelect = this.onSelect;
-        int defaultFlags = this.defaultFlags;
-        UiHelpers.renderPageItem(this.title, this.subtitle, this.description, this.enabled, this.selected, this.badge, this.expanded,
-                this.onClick, this.onLongClick, this.onToggle, this.leadingIcon, this.checked, this.trailing, this.modifier,
-                onSelect, composer, changedFlags1, changedFlags2, defaultFlags);
+        // Converted words get names of their own, so they cannot be mistaken for the raw fields.
+        int replayFlags1 = O.c_2.e0(this.changedFlags | 1);
+        int replayFlags2 = O.c_2.e0(this.changedFlags2);
+        // Fifteen content values in rows of five, then the composer and the three flag words.
+        UiHelpers.renderPageItem(
+                this.title, this.subtitle, this.description, this.enabled, this.selected,
+                this.badge, this.expanded, this.onClick, this.onLongClick, this.onToggle,
+                this.leadingIcon, this.checked, this.trailing, this.modifier, this.onSelect,
+                composer, replayFlags1, replayFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
